The position screen's quote update is fragile. When a quote reply carries a latest-price field that is empty or not a number, the parse fails partway through. The name of that stock is already overwritten, later stocks and rows are skipped, and the handler never receives its refresh message. An empty name field also wipes a name already on screen.

One bad row should not spoil the whole reply. Unusable values should leave the previous value in place, every usable row should still be applied, and the refresh should follow every handled reply. The magic function and field numbers should also carry readable names.

ReceiveData handles two reply types, 5009 and 5011. It builds a QuoteMacsSortPacket or a QuoteMacsBlockPacket from the message body and then runs a nested loop. The outer loop walks stockItems and the inner loop walks the reply rows. For every row whose code equals a stock's code, it sets the stock name from field 1. It then sets the latest price to Float.parseFloat of field 49 divided by 1000. After the loops it sends message 2 to the handler. The comment inside the loop already admits the weakness: non-numeric text throws NumberFormatException, and the message below is then not sent.

That comment understates the damage. The name assignment comes first, so a failing row has already replaced the stock's name before its price throws. The exception leaves both loops at once, so every stock later in stockItems and every later row is left alone for this reply. Empty text fails the same way, because Float.parseFloat("") throws NumberFormatException. A null field would give a NullPointerException instead. ReceiveData is called from PositionMyHandler, so the exception probably escapes into that handler's message processing, and the screen may never be refreshed.

Here is a concrete case. stockItems holds stock A with code X and stock B with code Y. The reply has row 0 for X with name "Alpha" and price "--", and row 1 for Y with name "Beta" and price "12340". Today the outer loop reaches A and matches row 0. A's name becomes "Alpha" and parsing "--" throws. B is never visited and keeps its old name and price, and message 2 is not sent. If the reply were only row 1, B would get "Beta" and 12340 / 1000 = 12.34, and message 2 would go out.

What I want instead is a per-field rule. A name is copied only when it is non-empty. A price is copied only when it parses to a finite number after scaling. A field that fails this rule leaves the stock's current value alone, and everything else in the reply is still applied. Message 2 goes out after every handled reply, as the existing comment already promises for the no-match case. In the example above, A gets "Alpha" and keeps its old price, B gets "Beta" and 12.34, and message 2 is sent once.

I considered wrapping the existing loop body in a try/catch for NumberFormatException and leaving the rest alone. That would stop the escape, but it keeps the other problems. The name would still be written before the price is checked, and null and empty fields would still take the exception route. A NullPointerException from a null price would still get through. The mapping from raw field to price would stay buried in an expression. It is cleaner to parse once into either a usable value or nothing, with a small method that returns null for empty, non-numeric or non-finite input. The caller then just decides whether to assign.

I also want to turn the loops around. Today the inner loop calls setIndex and getCodeInfo for every pair of stock and row, so the same row is positioned again for every stock. Walking the rows on the outside lets me position each row once and read its code, name and price once. I can then compare that against each stock. For a given stock, the assignments happen in row order under both loop orders, so when two rows share a code the later row still wins, as today. The one difference is deliberate. If the later row's price is unusable, the earlier row's good price stays. That fits "last usable value wins". Stocks that share a code in stockItems are still all updated, because the inner loop does not stop at the first match.

I thought about a map from code to stock to avoid the inner scan altogether. That depends on CodeInfo having a hashCode that agrees with its equals, and nothing in this class shows that it does. The linear comparison with equals is what the code already relies on, so I keep it.

Rejecting NaN and infinity needs its own check. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a very long digit string can overflow to infinity. Dividing by the scale does not fix either case, so I test the scaled value with Float.isNaN and Float.isInfinite before using it. Surrounding whitespace needs no handling of mine, because Float.parseFloat already trims it. For the emptiness tests I use TextUtils.isEmpty from the Android platform, which covers both null and the empty string in one call. That needs one new import.

The literals get names at the same time. The case labels and the packet choice use 5009 and 5011, the field reads use 1 and 49, the scale is 1000, and the handler message is 2. I give each a static final constant. The function ids are ints, so they remain valid case labels. The field ids are bytes, so the existing sortFieldIds array can be written in terms of them while keeping its contents { 1, 49 }. The scale is a float, 1000f, so the division stays in float, as it was with an int divisor. The values do not change. The handler presumably still switches on 2, and the server side still speaks 5009, 5011 and fields 1 and 49, so no protocol moves.

The comments have to follow. The note inside the loop, which says that a non-number throws and that the message is then not sent, becomes false and goes away. The note before the send grows to say the message also follows replies with unusable rows. The comment between the case labels moves from the numbers to the constant names. The file's opening description of ReceiveData gains a sentence on what happens to empty names and unusable prices, since that is behaviour a reader of the screen would notice.

ReceiveData keeps its name, signature and visibility, because the handler calls it by that name with an INetworkEvent. The new helpers are private. The constants are package-private, next to the other package-private fields, so the handler and click listeners in the same package could use them later without any change now. Nothing else in the class changes: the queries, the adapters, the click listeners and the handler field stay as they are.

The helpers sit after the handler field at the end of the class. This keeps ReceiveData short: it picks the packet type, hands the packet to the row-applying method, sends the message and breaks. The row-applying method reads the packet only through getDataSize, setIndex, getCodeInfo and getSortFieldDataToStr. These are exactly the calls the code already makes, and the existing assignment shows that they work on both packet types.

One gap stays as it is. A stock in stockItems whose getCodeInfo returns null would still fail on equals, as it does today. That is a separate question from bad field values, so I leave it alone.

A test should build a reply with a good row and a bad row for two different stocks. It should check that both stocks get their usable fields and that message 2 is sent exactly once. It should cover prices of "", "--", "NaN" and "Infinity", each of which must leave the earlier price. An empty name must leave the earlier name. Two rows with the same code must end with the later usable value. "12340" must give 12.34, so that the scaling is unchanged.

@@ -3,12 +3,15 @@
  * sends a group position query and a stock position query for the same business account, both
  * answered through the single PositionMyNetworkListener. It then binds each list to its adapter
  * and its own item-click listener. ReceiveData takes quote replies, copies name and latest price
- * into matching stockItems entries and signals the handler with message 2.
+ * into matching stockItems entries and signals the handler with message 2. A row whose name is
+ * empty keeps the old name, and a row whose price is empty or not a finite number keeps the old
+ * price; the rest of the reply is still applied.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +58,23 @@
 	boolean groupVisible = false;
 	boolean stockVisible = false;
 	ArrayList<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
+	/** Function id of a quote sort reply, parsed as QuoteMacsSortPacket. */
+	static final int FUNCTION_QUOTE_SORT = 5009;
+	/** Function id of a quote block reply, parsed as QuoteMacsBlockPacket. */
+	static final int FUNCTION_QUOTE_BLOCK = 5011;
+	/** Sort field holding the stock name. */
+	static final byte FIELD_STOCK_NAME = 1;
+	/** Sort field holding the latest price, scaled by PRICE_SCALE. */
+	static final byte FIELD_LATEST_PRICE = 49;
+	/** Divisor that turns the raw price field into a price, so "12340" gives 12.34. */
+	static final float PRICE_SCALE = 1000f;
+	/** Message sent to the handler after every handled quote reply. */
+	static final int MSG_QUOTES_UPDATED = 2;
+
 	/**
 	 * The two field ids read back in ReceiveData: 1 for the name and 49 for the price.
 	 */
-	byte[] sortFieldIds = new byte[] { 1, 49 };
+	byte[] sortFieldIds = new byte[] { FIELD_STOCK_NAME, FIELD_LATEST_PRICE };
 
 	/**
 	 * Set as the callback of both position queries, so it receives replies of both packet types.
@@ -103,33 +119,22 @@
 	// 用行情排序结果更新持仓股票的数据
 	public void ReceiveData(INetworkEvent iNetworkEvent) {
 		switch (iNetworkEvent.getFunctionId()) {
-		case 5009:
-		// 5009 is parsed as QuoteMacsSortPacket and 5011 as QuoteMacsBlockPacket, which the
-		// assignment shows is a subtype, so both are read through the same calls.
-		case 5011:
+		case FUNCTION_QUOTE_SORT:
+		// FUNCTION_QUOTE_SORT is parsed as QuoteMacsSortPacket and FUNCTION_QUOTE_BLOCK as
+		// QuoteMacsBlockPacket, which the assignment shows is a subtype, so both are read through
+		// the same calls.
+		case FUNCTION_QUOTE_BLOCK:
 			QuoteMacsSortPacket sort = null;
-			if (iNetworkEvent.getFunctionId() == 5009) {
+			if (iNetworkEvent.getFunctionId() == FUNCTION_QUOTE_SORT) {
 				sort = new QuoteMacsSortPacket(iNetworkEvent.getMessageBody());
 			}
 			else {
 				sort = new QuoteMacsBlockPacket(iNetworkEvent.getMessageBody());
 			}
-			int count = sort.getDataSize();
-			for (int i = 0; i < stockItems.size(); i++) {
-				StockQuote quote = stockItems.get(i);
-				for (int j = 0; j < count; j++) {
-					sort.setIndex(j);
-					if (quote.getCodeInfo().equals(sort.getCodeInfo())) {
-						quote.setStockName(sort.getSortFieldDataToStr((byte) 1));
-						// Field 49 is parsed as a float and divided by 1000, so "12340" gives
-						// 12.34; text that is not a number throws NumberFormatException, and the
-						// message below is then not sent.
-						quote.setLatestPrice(Float.parseFloat(sort.getSortFieldDataToStr((byte) 49)) / 1000);
-					}
-				}
-			}
-			// Message 2 follows every handled reply, whether or not any stock matched.
-			handler.sendEmptyMessage(2);
+			applyQuoteRows(sort);
+			// Message 2 follows every handled reply, whether or not any stock matched and even
+			// when some rows carried unusable values.
+			handler.sendEmptyMessage(MSG_QUOTES_UPDATED);
 			break;
 		default:
 			break;
@@ -141,4 +146,50 @@
 	 */
 	Handler handler = new PositionMyHandler(this);
 
+	/**
+	 * Copies every reply row onto the stockItems entries with the same code. Each row is read
+	 * once; when several rows carry the same code, the last usable value of each field wins.
+	 */
+	private void applyQuoteRows(QuoteMacsSortPacket sort) {
+		int count = sort.getDataSize();
+		for (int j = 0; j < count; j++) {
+			sort.setIndex(j);
+			CodeInfo rowCode = sort.getCodeInfo();
+			String name = sort.getSortFieldDataToStr(FIELD_STOCK_NAME);
+			Float price = parseLatestPrice(sort.getSortFieldDataToStr(FIELD_LATEST_PRICE));
+			for (int i = 0; i < stockItems.size(); i++) {
+				StockQuote quote = stockItems.get(i);
+				if (quote.getCodeInfo().equals(rowCode)) {
+					if (!TextUtils.isEmpty(name)) {
+						quote.setStockName(name);
+					}
+					if (price != null) {
+						quote.setLatestPrice(price.floatValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the raw latest-price field into a price by dividing by PRICE_SCALE, or returns null
+	 * when the field is empty, is not a number, or gives a value that is not finite.
+	 */
+	private Float parseLatestPrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw) / PRICE_SCALE;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
